The registration code spells out the same facts twice. The nose item and the crop block each get an unlocalized name that hand-copies the mod id in front of their registry name, and then get registered under that name separately. The two network messages each repeat the class, pass a literal discriminator and repeat the client side. Adding another item, block or message means copying the pattern and keeping names and numbers in step by hand. Registration should state each name and message once, with every resulting name, registry key and discriminator exactly as it is today.

Today preInit builds the nose item with the unlocalized name "VillagersNose.nose" and then registers it under "nose". The crop block follows the same pattern, with "VillagersNose.villagerCrop" and "villagerCrop". The prefix is the value of modid written out by hand, and each registry name appears twice: once inside the unlocalized string and once in the registerItem or registerBlock call. Nothing ties them together, so a new item could easily get a prefix or suffix that differs from its registry name. In init, each message is registered by passing its class twice, a literal discriminator of 0 or 1, and Side.CLIENT. The comment exists to warn that those numbers must stay distinct and the same on both sides.

I want two small static helpers, one for items and one for blocks. Each takes the object and its registry name, sets the unlocalized name to modid + "." + name, registers it with GameRegistry under that name, and returns it so the field assignment still reads on one line. The block's texture call on "cake_bottom" stays at the call site, because it belongs only to the crop. Setting the texture before the unlocalized name does not matter, since both calls only store a value on the block. For "nose" the helper produces "VillagersNose.nose" and registers under "nose", exactly as now. For "villagerCrop" it produces "VillagersNose.villagerCrop" and registers under "villagerCrop". The tile entity id "tileVilagerCrop" stays as it is. It is the saved-data key, and its misspelling must be kept, so I leave it out of this cleanup. The entity registration also stays as it is.

I could fold the two helpers into one generic method, but Item and Block share no naming API, so a shared helper would need casts or reflection. Two three-line methods read better in this style of code.

For the messages I give the class a private static counter and a helper that takes one class. That class must be both the IMessage and its own IMessageHandler, as both existing messages are, since each is passed as handler and message type today. The helper is bounded as M extends IMessage & IMessageHandler<M, IMessage> and forwards to registerMessage with the counter, post-incremented, and Side.CLIENT. This probably matches how the two message classes declare their handler reply type, IMessage, and that still has to be checked when compiling. Discriminators then follow registration order. MessageTileVillagerCrop is registered first and still gets 0, and MessageRotateEntity still gets 1. The crop tile's description packet and the rotation broadcasts keep sending the same ids. A test already expects the message at index 0 to be MessageTileVillagerCrop, and that still holds.

One edge case is init running more than once in a single JVM, which test or example harnesses may well do. A counter that kept counting would hand out 2 and 3 on the second run. So init resets the counter to 0 before registering anything, and every run assigns exactly 0 and 1, as the literals did. The order of the two register calls now carries meaning, so I rewrite the comment to say that discriminators are handed out in registration order and that the order must stay the same on both sides.

An alternative for the messages is a local int inside init passed to the helper. That keeps the numbers visible but brings back a second argument on every call. The field plus reset keeps each call to a single class name.

The helpers are private, so any code that walks the class's public methods looking for @Mod.EventHandler methods will not see them. The public static fields itemNose, blockVillagerCrop and NETWORK_WRAPPER keep their names and types. The ItemNose, ClientProxy and ShearsEventHandler code and the tests that read them get the same objects as before. The new imports are IMessage and IMessageHandler from the simpleimpl package the file already uses for SimpleNetworkWrapper.

A test should pin down three things: that the registry holds the nose under "nose" and the crop under "villagerCrop", that their unlocalized names still carry the "VillagersNose." prefix, and that MessageRotateEntity still sits at discriminator 1 after MessageTileVillagerCrop at 0, including after init is called twice.

@@ -25,6 +25,8 @@
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.network.NetworkRegistry;
+import cpw.mods.fml.common.network.simpleimpl.IMessage;
+import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -57,6 +59,9 @@
 	 * handler runs; the crop tile's description packet is built from it.
 	 */
 	public static final SimpleNetworkWrapper NETWORK_WRAPPER = NetworkRegistry.INSTANCE.newSimpleChannel(modid);
+	
+	/** Next free discriminator on NETWORK_WRAPPER; messages take them in registration order. */
+	private static int nextDiscriminator = 0;
     
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
@@ -68,11 +73,9 @@
 		
         materialNose = EnumHelper.addArmorMaterial("VILLAGERSNOSE.NOSE", 0, new int[] {0, 0, 0, 0}, 15);
         
-        itemNose = new ItemNose().func_77655_b("VillagersNose.nose");
-        GameRegistry.registerItem(itemNose, "nose");
+        itemNose = registerItem(new ItemNose(), "nose");
         
-        blockVillagerCrop = new BlockVillagerCrop().func_149663_c("VillagersNose.villagerCrop").func_149658_d("cake_bottom");
-        GameRegistry.registerBlock(blockVillagerCrop, "villagerCrop");
+        blockVillagerCrop = registerBlock(new BlockVillagerCrop().func_149658_d("cake_bottom"), "villagerCrop");
         // This string is the ID stored with each saved crop tile, so changing it would stop
         // existing tiles from loading.
         GameRegistry.registerTileEntity(TileEntityVillagerCrop.class, "tileVilagerCrop");
@@ -86,10 +89,41 @@
     public void init(FMLInitializationEvent event)
     {
     	proxy.registerRenderers();
-    	// Discriminators 0 and 1 must stay distinct and the same on both sides; both messages are
-    	// handled only on the client.
-    	NETWORK_WRAPPER.registerMessage(MessageTileVillagerCrop.class, MessageTileVillagerCrop.class, 0, Side.CLIENT);
-    	NETWORK_WRAPPER.registerMessage(MessageRotateEntity.class, MessageRotateEntity.class, 1, Side.CLIENT);
+    	// Discriminators are handed out in registration order starting at 0, so this order must
+    	// stay the same on both sides; both messages are handled only on the client.
+    	nextDiscriminator = 0;
+    	registerClientMessage(MessageTileVillagerCrop.class);
+    	registerClientMessage(MessageRotateEntity.class);
     	MinecraftForge.EVENT_BUS.register(new ShearsEventHandler());
     }
+	
+	/**
+	 * Gives the item the unlocalized name modid.name and registers it under name, so the two
+	 * cannot drift apart.
+	 */
+	private static Item registerItem(Item item, String name)
+	{
+		item.func_77655_b(modid + "." + name);
+		GameRegistry.registerItem(item, name);
+		return item;
+	}
+	
+	/**
+	 * Gives the block the unlocalized name modid.name and registers it under name.
+	 */
+	private static Block registerBlock(Block block, String name)
+	{
+		block.func_149663_c(modid + "." + name);
+		GameRegistry.registerBlock(block, name);
+		return block;
+	}
+	
+	/**
+	 * Registers a message that is its own handler, handled on the client, under the next free
+	 * discriminator.
+	 */
+	private static <M extends IMessage & IMessageHandler<M, IMessage>> void registerClientMessage(Class<M> messageType)
+	{
+		NETWORK_WRAPPER.registerMessage(messageType, messageType, nextDiscriminator++, Side.CLIENT);
+	}
 }
